Each incoming chat message posts its own notification under its own id. That is intended, so messages do not overwrite each other. But a busy conversation leaves a row of separate, unrelated entries in the shade. There is also no way for the chat screen to clear them once the driver has read them. Chat notifications should be bundled together, with one summary that shows the latest messages and how many are waiting. The app also needs a single call that removes all pending chat notifications.

Today the chat branch of handlePayload builds the message and computes `CHAT_ID_BASE + message.getWebId()` as the id. It posts an ordinary notification through the private `notify` helper and then broadcasts `NEW_MESSAGE_ACTION`. `notify` builds every notification the same way: channel, icon, title, text, a content intent keyed by the id, and auto-cancel. Nothing marks a chat notification as belonging with the others. Web id 42 gives notification 3042 and web id 43 gives 3043, and they sit side by side as two independent entries. Besides the channel, the icon and the `ChatActivity` tap target, they share only the title from `R.string.new_message`. Ten messages mean ten loose rows.

The per-message ids were chosen deliberately, and the comments say so, so collapsing everything onto one fixed id is not the answer. That would lose all but the last message and would break the `notificationID` extra the broadcast hands to receivers. The right tool is the platform's notification grouping. Every chat notification gets the same group key, and one extra notification is marked as the group summary. The system then shows the messages as a bundle under that summary. Each message keeps its own id, its own tap intent and its own alert.

`notify` is shared with `notifyNewDispatches`, so I don't want to change its signature. I keep the five-argument form and have it delegate to a six-argument form that takes an optional group and calls `setGroup` only when one is given. The dispatch notification and anything else posted through the old form stay exactly as they are. The PendingIntent creation moves into a small `contentIntent` helper, because the summary needs the same flags and the same "request code equals id" rule. The comment that explains that rule moves with it and stays true.

The summary needs its own fixed id. I pick 2003, next to `NOTIFY_USER_ID` 2001 and `NEW_DISPATCHES_ID` 2002. A fixed id means reposting the summary replaces the old one instead of stacking summaries. It also lies below `CHAT_ID_BASE` 3000, so no message whose web id is zero or more can land on it. A negative web id would be odd; I only state the guarantee for web ids of zero or more. The summary's tap intent opens `ChatActivity` with request code 2003. That keeps it a distinct PendingIntent from the per-message intents with codes 3000 and up, and from the dispatch intent with code 2002.

The summary should say something useful, not just repeat the title. I use an InboxStyle listing message bodies, newest first, capped at five lines, and `setNumber` carries the full count. To find the other messages still showing, I ask the NotificationManager for its active notifications. That call only exists from Android M. So the lookup sits in one helper that returns an empty list below M and otherwise keeps the entries whose group equals the chat key, leaving out the summary itself. It reads each body back from `Notification.EXTRA_TEXT` in the notification extras, which NotificationCompat fills in from `setContentText`. I do not keep a separate in-memory list of recent messages. It would go stale whenever the driver swiped a message away, and it would be lost when the process dies. The active list reflects what is actually on screen.

One ordering detail matters. Posting through `NotificationManager.notify` is handed off to the system service, so the message just posted is probably not yet in the active list when the summary is built right after it. I pass the newest id and body into `postChatSummary` explicitly and put that body first. While scanning the active list I skip any entry with that same id. The newest message is then counted exactly once, whether or not the system has already listed it. The same skip covers a message re-sent with an already-shown web id, which replaces its own notification rather than adding one.

The summary must not make noise of its own. Every message already alerts on the high-importance channel that `ensureChannel` creates. I set `GROUP_ALERT_CHILDREN` on the summary so it stays quiet and only the children alert, as a single message does now. The summary also gets auto-cancel, so tapping it opens the chat and clears it, like the individual messages.

For clearing, I add a public `cancelChatNotifications(Context)`. On M and later it cancels every active chat notification by id and then the summary. Below M the active list is empty, so only the summary is cancelled. Whether the system also removes the children when their summary goes is not something I want to rely on, so the method's comment says plainly that older versions may leave messages until they are tapped or swiped. Nothing calls the method yet. It is meant for the chat screen to call when it opens, and no existing caller has to change.

The other public surface stays the same. `handlePayload` is still called by the messaging service and the legacy receiver with the same arguments. It still drops chat payloads when nobody is logged in, still broadcasts with the package set and the same `notificationID` extra, and the `driver_locked` and `new_dispatches` branches are untouched. The foreground service notification from `getNotification` and the driver question from `updateNotificationToUser` get no group, so they never fall into the chat bundle. `cancelNotificationToUser` still cancels only `NOTIFY_USER_ID`.

Take message 42 with body "On my way" on an M-or-later device with nothing showing. Today that posts 3042 and nothing else. With grouping it posts 3042 in the chat group and then summary 2003. The summary's title is the new-message string, its text and only line are "On my way", and its number is 1. Message 43, "Two minutes", arrives next. Today 3043 appears beside 3042 with no relation between them. Now 3043 joins the group, the summary lists "Two minutes" then "On my way", and its number is 2. The system shows one bundle the driver can expand.

On a device below M the same two messages both carry the group key. The summary can only see the newest message, so it lists "Two minutes" with number 1. That is a weaker summary but not a wrong one, and the messages themselves are unchanged.

Other edge cases are small. If a message body is null, nothing is added for it. The summary then counts only the others, possibly with number 0 and no lines, and `setContentText(null)` is allowed. Active entries without text are skipped the same way. With six or more messages showing, only the first five bodies are listed while the number still shows the full count. Once the driver has dismissed individual messages, the summary is not refreshed until the next message arrives. I accept that, since the stored ids would be needed to do better and the next message corrects it.

A test should check three things. Two chat payloads with different web ids produce two notifications sharing the chat group plus one summary under id 2003 with group-summary set. On an M-or-later environment, the summary's number and lines reflect both bodies with the newest first and without a duplicate when the newest is already active. `cancelChatNotifications` leaves no notification of the chat group behind while a `new_dispatches` notification under 2002 survives. A test of `notifyNewDispatches` should confirm its notification carries no group.

The comments need to keep up. The file header now says chat notifications share a group with a reposted summary. The class comment points to the clearing call. The new constants explain why the summary id cannot collide with message ids and what the line cap means.

@@ -2,7 +2,8 @@
  * Turns push payloads into notifications or in-app broadcasts, and builds the app's own
  * notifications. Every notification goes through ensureChannel first, so the channel exists before
  * the builder's channel id is used on Android O and later. Fixed ids mean a new notification of
- * the same kind replaces the last one. Chat notifications get one id per message.
+ * the same kind replaces the last one. Chat notifications get one id per message and share a
+ * group, whose summary notification is reposted with each new message.
  */
 package com.taldenor.ondemand.helpers;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,10 +33,14 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push messages and the app's own notifications. A push payload carries a {@code type}:
  * {@code chat} (the message, possibly under {@code payload}), {@code driver_locked}
  * ({@code user_id}) or {@code new_dispatches} ({@code count}).
+ * Chat messages are bundled under one summary; {@link #cancelChatNotifications} clears them.
  */
 public class NotificationHelper {
 
@@ -51,6 +57,15 @@
      * separate messages stack instead of replacing each other.
      */
     private static final int CHAT_ID_BASE = 3000;
+    /**
+     * Fixed id of the summary that bundles the chat notifications. It lies below CHAT_ID_BASE, so
+     * no message id (the base plus a web id of zero or more) can take it.
+     */
+    private static final int CHAT_SUMMARY_ID = 2003;
+    /** Group key shared by the chat notifications and their summary. */
+    private static final String CHAT_GROUP = "chat_messages";
+    /** The summary lists at most this many message bodies, newest first; its number counts all. */
+    private static final int CHAT_SUMMARY_MAX_LINES = 5;
 
     /** Lets Firebase fetch the push token; throws when Firebase is not initialised. */
     public static void init() {
@@ -83,7 +98,9 @@
                 // tap intent stays distinct.
                 int notificationId = CHAT_ID_BASE + message.getWebId();
                 notify(context, notificationId, context.getString(R.string.new_message),
-                        message.getMessageBody(), new Intent(context, ChatActivity.class));
+                        message.getMessageBody(), new Intent(context, ChatActivity.class), CHAT_GROUP);
+                // The summary is reposted after every message so it counts the new one too.
+                postChatSummary(context, notificationId, message.getMessageBody());
                 Intent chatIntent = new Intent(FirebaseCloudMessagingService.NEW_MESSAGE_ACTION);
                 // Setting the package limits the broadcast to this app's receivers. The id lets a
                 // receiver refer to the notification just posted.
@@ -151,6 +168,19 @@
         manager(context).cancel(NOTIFY_USER_ID);
     }
 
+    /**
+     * Removes every chat notification and their summary, for example once the chat is open.
+     * Before Android M only the summary can be cancelled here, so older devices may keep the
+     * messages until they are tapped or swiped.
+     */
+    public static void cancelChatNotifications(Context context) {
+        NotificationManager manager = manager(context);
+        for (StatusBarNotification chat : activeChatNotifications(context)) {
+            manager.cancel(chat.getId());
+        }
+        manager.cancel(CHAT_SUMMARY_ID);
+    }
+
     private static PendingIntent actionIntent(Context context, String action) {
         Intent intent = new Intent(context, NotificationActionReceiver.class).setAction(action);
         // The action's hash is the request code, so Send and Snooze get separate PendingIntents.
@@ -161,18 +191,77 @@
     }
 
     private static void notify(Context context, int id, String title, String text, Intent target) {
-        ensureChannel(context);
+        notify(context, id, title, text, target, null);
+    }
+
+    /** Like the overload above; a non-null group puts the notification in that group. */
+    private static void notify(Context context, int id, String title, String text, Intent target, String group) {
+        ensureChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, FirebaseCloudMessagingService.TALDENOR_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent(context, id, target))
+                .setAutoCancel(true);
+        if (group != null) {
+            builder.setGroup(group);
+        }
+        manager(context).notify(id, builder.build());
+    }
+
+    /**
+     * Reposts the chat summary. The message just posted is passed in, because the manager may not
+     * list it yet; on Android M and later the other chat notifications still shown add their text.
+     */
+    private static void postChatSummary(Context context, int newestId, String newestText) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (newestText != null) {
+            lines.add(newestText);
+        }
+        for (StatusBarNotification chat : activeChatNotifications(context)) {
+            if (chat.getId() == newestId) continue;
+            CharSequence text = chat.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < CHAT_SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        ensureChannel(context);
+        // GROUP_ALERT_CHILDREN keeps the summary silent; each message already alerts on its own.
+        manager(context).notify(CHAT_SUMMARY_ID, new NotificationCompat.Builder(context, FirebaseCloudMessagingService.TALDENOR_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.new_message))
+                .setContentText(newestText)
+                .setNumber(lines.size())
+                .setStyle(style)
+                .setGroup(CHAT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent(context, CHAT_SUMMARY_ID, new Intent(context, ChatActivity.class)))
+                .setAutoCancel(true)
+                .build());
+    }
+
+    /** The chat message notifications still shown, without the summary; always empty before M. */
+    private static List<StatusBarNotification> activeChatNotifications(Context context) {
+        List<StatusBarNotification> chats = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return chats;
+        for (StatusBarNotification active : manager(context).getActiveNotifications()) {
+            if (active.getId() != CHAT_SUMMARY_ID && CHAT_GROUP.equals(active.getNotification().getGroup())) {
+                chats.add(active);
+            }
+        }
+        return chats;
+    }
+
+    private static PendingIntent contentIntent(Context context, int requestCode, Intent target) {
         // Using the notification id as request code keeps the tap intents of different
         // notifications from overwriting each other under FLAG_UPDATE_CURRENT.
-        PendingIntent content = PendingIntent.getActivity(context, id, target,
+        return PendingIntent.getActivity(context, requestCode, target,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager(context).notify(id, new NotificationCompat.Builder(context, FirebaseCloudMessagingService.TALDENOR_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setContentIntent(content)
-                .setAutoCancel(true)
-                .build());
     }
 
     private static void ensureChannel(Context context) {
